The example harness only ever shows the language methods under whatever locale the JVM happened to start with. Unity games mostly call getCurrentLanguage and its siblings to choose a translation, so the one case that matters is never seen: the device language being something else, or changing while the game runs.

I want to be able to name device locales when running the example. For each one, the device should switch to that locale while the activity is running. The harness should then print what reached CSharpListener and what every language method returns. The JVM's own default locale must not leak out of the run.

Right now the harness sets up a fake device, launches UnityPlayerActivityExpand from the launch intent, drives billing, and prints a series of device calls. Four of those calls are about language: getCurrentLanguage and getCurrentLanguageUseResources on the activity, and their Tools counterparts. They run once, under whatever locale and resource configuration Robolectric starts with, which is usually the host's default or plain English. Nothing in the run ever gives them a different locale. So the printed lines tell me almost nothing about what the methods would tell Unity on a Chinese or Japanese device.

The wanted behaviour follows the pattern the file already uses for products and payments. A system property holds a comma-separated list that ids() splits. I'll name it locale, so it runs as -Dlocale=zh-CN,ja. Each entry is a BCP 47 tag, because that is what Locale.forLanguageTag reads. With no property, ids() returns an empty array, the loop does nothing, and the output matches today's run line for line.

A locale switch has to be realistic for both kinds of method. getCurrentLanguage probably reads Locale.getDefault(). The "UseResources" variant probably reads the resource configuration. Changing only one of the two would make the pairs disagree for the wrong reason, so I change both.

For the JVM side I call Locale.setDefault. For the Android side I call RuntimeEnvironment.setQualifiers with an additive qualifier. Android's qualifier grammar takes a BCP 47 locale in the "b+" form, with plus signs between subtags. So I build it from locale.toLanguageTag() with every '-' replaced by '+'. For zh-CN that gives "+b+zh+CN", and for ja it gives "+b+ja". That route is safer than the older "zh-rCN" form, which cannot express script subtags such as zh-Hans-CN; the "b+" form turns that into "+b+zh+Hans+CN" without special cases.

Changing qualifiers alone only updates the application's resources. A real device also tells the running activity that its configuration changed. ActivityController.configurationChange does that. If the manifest lists locale among the activity's configChanges, it calls onConfigurationChanged; otherwise it recreates the activity. Unity manifests usually handle locale themselves, but I don't want to depend on that. So after the change I take controller.get() again and keep using that instance for the prints. That means the activity local can no longer be treated as fixed after setup. It is not declared final, so reassigning it is enough.

I pass a copy of the application's current configuration rather than the live object, so the controller never holds a reference that a later setQualifiers call would mutate. After the switch, received("locale " + locale.toLanguageTag()) shows whatever the Unity side sent during the change. That covers a fresh onCreate's messages if the activity was recreated, or nothing if it handled the change in place, and it clears the list before the next step. Printing activity.getResources().getConfiguration() lets me confirm that the qualifier actually reached the activity before I trust the language lines beneath it.

The four language prints already exist in the device section. I move them into a small static helper, printLanguage, and call it both in the original spot and in the new loop. That keeps the two listings identical in content and order, so a reader can compare them directly. The original call sits exactly where the four lines were, so the sequence of output lines in the existing section does not change.

I place the locale loop after startHome and before the EABridge log dump. Putting it earlier would change what the existing prints show. Putting it after the dump would hide any bridge logging that the language switch causes. The lifecycle teardown at the end still runs through controller, so it pauses, stops and destroys whichever activity instance is current. That is correct whether or not the activity was recreated.

Edge cases come next. A tag that Locale.forLanguageTag cannot parse, such as "zh_CN" with an underscore, gives a locale with an empty language, and toLanguageTag turns that into "und". "+b+und" is not a sensible device locale and could make the qualifier parser throw. So I print that the entry is skipped and move on, using the shared print helper so the line looks like the others. An empty entry from a doubled comma falls into the same path. A well-formed but unusual tag like "sr-Latn-RS" passes through, and the printed configuration shows whether Robolectric accepted it.

Restoring the JVM default matters. Locale.setDefault is process-wide, and surefire may run other test classes in the same JVM afterwards. So I save Locale.getDefault() before the loop and restore it in a finally block. A failing switch then cannot leave the rest of the build in Japanese. I leave the Robolectric qualifiers alone after the loop, since Robolectric resets its environment per test. Switching them back would also trigger another configuration change and another round of messages that nobody asked for.

Take -Dlocale=zh-CN as an example. Today the run prints the four language lines once and nothing more. With the change, those same four lines still print in place. After startHome there is then a line "locale zh-CN: CSharpListener received -> [...]", a "configuration -> ..." line showing the zh_CN locale, and the four language lines again, now answered under zh-CN. With -Dlocale=zh_CN the extra output is the single skipped line, and the JVM default is unchanged afterwards. The class Javadoc names the properties the harness reads and gives a sample command, so it needs the new property and the extended example. The only new imports are Configuration from android.content.res and Locale from java.util.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -32,8 +34,10 @@
  * from the manifest's launch intent, puts the products of -Dstore=ID,... on sale in the billing
  * stand-in, calls Pay for each id of -Dpay=ID,... and then quaryPurchase, calls the device methods,
  * and prints each result, each intent started and each message that reached CSharpListener.
+ * For each BCP 47 tag of -Dlocale=TAG,... it then switches the device to that locale while the
+ * activity runs and prints what CSharpListener received and what the language methods return.
  * Not part of the default test run:
- * mvn -B test -Dtest=UnityExample -Dstore=gem_pack -Dpay=gem_pack,no_such_item
+ * mvn -B test -Dtest=UnityExample -Dstore=gem_pack -Dpay=gem_pack,no_such_item -Dlocale=zh-CN,ja
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -70,10 +74,7 @@
 
         print("getAvailableInternalStorageSize", activity.getAvailableInternalStorageSize());
         print("Tools.getAvailableInternalStorageSize", Tools.getAvailableInternalStorageSize(activity));
-        print("getCurrentLanguage", activity.getCurrentLanguage());
-        print("Tools.getCurrentLanguage", Tools.getCurrentLanguage(activity));
-        print("getCurrentLanguageUseResources", activity.getCurrentLanguageUseResources());
-        print("Tools.getCurrentLanguageUseResources", Tools.getCurrentLanguageUseResources(activity));
+        printLanguage(activity);
         print("getAndroidVersion", activity.getAndroidVersion());
         print("Tools.getAndroidVersion", Tools.getAndroidVersion(activity));
         print("Tools.getAndroidId", Tools.getAndroidId(activity));
@@ -89,6 +90,28 @@
         activity.login("player");
         activity.logout("player");
         activity.startHome();
+
+        // The device language changes while the game runs: the JVM default and the resource
+        // configuration both follow, and the activity is told as it would be on a device.
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            for (String tag : ids("locale")) {
+                Locale locale = Locale.forLanguageTag(tag);
+                if (locale.getLanguage().isEmpty()) {
+                    print("locale " + tag, "skipped, not a BCP 47 language tag");
+                    continue;
+                }
+                Locale.setDefault(locale);
+                RuntimeEnvironment.setQualifiers("+b+" + locale.toLanguageTag().replace('-', '+'));
+                controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+                activity = controller.get();
+                received("locale " + locale.toLanguageTag());
+                print("configuration", activity.getResources().getConfiguration());
+                printLanguage(activity);
+            }
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EABridge")) {
             print("EABridge logged", item.msg);
         }
@@ -107,6 +130,13 @@
         System.out.println(call + " -> " + result);
     }
 
+    private static void printLanguage(UnityPlayerActivityExpand activity) {
+        print("getCurrentLanguage", activity.getCurrentLanguage());
+        print("Tools.getCurrentLanguage", Tools.getCurrentLanguage(activity));
+        print("getCurrentLanguageUseResources", activity.getCurrentLanguageUseResources());
+        print("Tools.getCurrentLanguageUseResources", Tools.getCurrentLanguageUseResources(activity));
+    }
+
     private static void received(String call) {
         print(call + ": CSharpListener received", UnityPlayer.sentMessages);
         UnityPlayer.sentMessages.clear();
